The converter tests cover only the happy path plus one refused template function. Nothing pins down how the converter treats input at the edges. That includes a negative or zero reading scaled through a unit factor, an empty batch, and a unit that has no mapping. It also includes configuration that is broken: a stream number that is not a number, or a missing stream or template. Each of these should either convert correctly or be refused with IllegalArgumentException, the way unknown template functions already are. A silently wrong RDF event would otherwise go unnoticed downstream.

The converter is set up from properties under a stream name. `sensors.stream` gives the stream number, `sensors.model` gives the Turtle template, and `sensors.mappings` points at `unit.mappings`. That last entry maps `C` straight to ex:celsius and `cC` to ex:celsius with a 0.01 factor. The tests build these properties in `config`, create native events with `event`, and parse each RDSZ result back with the converter's own context resolver. They compare the result with plain Turtle after checking and removing the `ex:at` timestamp triple.

Only the ordinary case is covered. Two positive readings are converted: 2150 cC becomes "21.5" and 30 C becomes "30.0". The `$eventId` resolution is checked. One refusal is checked: an unknown function such as `$celsius` fails at init with IllegalArgumentException. The other places where input can go wrong have no test at all.

The first gap is the sign and zero case of the scaling. The comment on the batch test says the cC factor is 0.01 and that C has no factor. A scaled conversion is the kind of code that can lose a sign or treat 0 as "no value", for instance by using a truthiness-like check on the raw number or by skipping a zero result. I want a batch of -2150 cC and 0 cC. Under the mapping that batch should give "-21.5" and "0.0" as xsd:double, each with `ex:unit ex:celsius`. The doubles are safe to state as labels. The existing test already expects 2150 × 0.01 to print as "21.5", and -2150 × 0.01 is the exact negation of that. Zero times 0.01 is 0.0, which prints as "0.0" in the same form that 30 C printed as "30.0". I reuse `assertEvent`, so the stream id 77, the timestamp and the `ex:at` literal are checked just as for the other batch.

The second gap is an empty batch. `process` takes a list. An empty list should give no output event. It should not give one with an empty graph, and it should not throw because of some "first event" lookup. That needs `Collections.emptyList()`, so I import `java.util.Collections`. The target type of the argument lets the element type be inferred, the same way `Arrays.asList(event(...))` is passed today. The check is simply that the consumer list stays at size 0.

The third gap is a unit that has no mapping. `$value(?unit)` swaps the unit key for its mapped URI, and `$double(?value, ?unit)` looks up the factor. With unit "K", neither lookup finds anything in `unit.mappings`. The converter could write a triple with a missing object, fall back to the raw literal "K", or refuse. A half-filled template is exactly the silently wrong event the task worries about, so the wanted outcome is refusal with IllegalArgumentException, raised from `process`. Init must succeed here, because the configuration itself is fine. Only the event is bad, so the test calls init outside any expectation and then processes the single bad event.

The fourth and fifth gaps are in the configuration read by init. A stream number such as "seventy-seven" cannot become the local stream id; the existing assertion expects `77L` from "77". If the converter parses the property with the usual Long or Integer parsing, it probably throws NumberFormatException, and that is a subclass of IllegalArgumentException. So expecting IllegalArgumentException matches both that and an explicit check. A missing `sensors.stream` should be refused the same way rather than defaulting to some stream id, since output events would then land on a stream nobody asked for. A missing `sensors.model` leaves nothing to fill. Refusing it at init, as unknown functions are refused, is better than failing later with a NullPointerException during processing.

For the configuration cases I start from `config(TEMPLATE)` and change one property on the returned Properties: `setProperty` for the bad stream and `remove` for the missing keys. I considered adding parameters to `config`, but every existing test passes just a template. One-off tweaks in the test body keep the helper unchanged and make it obvious which key is broken.

I keep the existing tests as they are. The batch test, the eventId test, the `$celsius` refusal and the frozen-key test all keep their checks. The new cases sit next to the tests they resemble. The scaling edge goes after the batch test, the empty batch after the eventId test, and the refusals after the unknown-function refusal. The refusals follow that test's style: `@Test(expected = IllegalArgumentException.class)` and a throwaway consumer `e -> { }`.

The header comment describes what init reads and what process does. Once these tests exist, it should also say that bad configuration and unmapped values are refused with IllegalArgumentException, so that the contract the tests pin is stated where a reader looks first.

Some of what these tests assert about the converter is a wanted outcome, not something I can confirm from the test lines alone. The refusal of an unmapped unit and of a missing stream or model probably needs matching behaviour in the converter. If it does not exist yet, these tests will fail until it does, and that is their point. The non-numeric stream case is the most likely to pass already, because of how number parsing fails.

For the expected-exception tests, the exception must come from the step under test. In the unmapped-unit test, init runs with the valid `config(TEMPLATE)`, and that configuration is known to succeed because the batch test uses it. Any IllegalArgumentException must therefore come from `process`. In the configuration tests nothing follows init, so the exception can only come from init.

Taken together, the new cases pin the numeric edges of scaling (negative and zero), the empty input, an event value outside the mappings, and the three configuration faults. The existing positive outputs stay asserted exactly as before.

@@ -2,7 +2,9 @@
  * Tests a converter that fills a Turtle template from key/value native events and emits RDF events
  * in RDSZ form. init reads the stream number, the template and the value mappings from properties
  * prefixed by a stream name. process converts a batch and hands each result to the consumer given
- * to the constructor. The output is parsed back with the converter's own context resolver.
+ * to the constructor. The output is parsed back with the converter's own context resolver. A bad
+ * stream number, a missing stream or template, and a value with no mapping are refused with
+ * IllegalArgumentException.
  */
 package org.torvoria.sesame.stream.external;
 
@@ -11,6 +13,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,20 @@
     }
 
     @Test
+    public void negativeAndZeroValuesAreScaledLikeAnyOther() throws Exception {
+        List<Event<?>> out = new ArrayList<>();
+        NativeToRdfEventConverter c = new NativeToRdfEventConverter(out::add);
+        c.init("sensors", config(TEMPLATE));
+        // The cC factor keeps the sign of -2150, and a reading of 0 comes out as 0.0 rather than
+        // being dropped as if the value key were missing.
+        c.process(Arrays.asList(event(1000L, "s1", -2150, "cC"), event(2000L, "s2", 0, "cC")));
+
+        assertEquals(2, out.size());
+        assertEvent(out.get(0), c, 1000L, "ex:s1 ex:temperature \"-21.5\"^^xsd:double ; ex:unit ex:celsius .");
+        assertEvent(out.get(1), c, 2000L, "ex:s2 ex:temperature \"0.0\"^^xsd:double ; ex:unit ex:celsius .");
+    }
+
+    @Test
     public void eventIdIsWrittenAsTheEventUri() throws Exception {
         List<Event<?>> out = new ArrayList<>();
         NativeToRdfEventConverter c = new NativeToRdfEventConverter(out::add);
@@ -68,10 +85,51 @@
         assertEquals(2, m.filter(null, null, ValueFactoryImpl.getInstance().createURI(out.get(0).id().uri())).size());
     }
 
+    @Test
+    public void emptyBatchGivesNoEvent() throws Exception {
+        List<Event<?>> out = new ArrayList<>();
+        NativeToRdfEventConverter c = new NativeToRdfEventConverter(out::add);
+        c.init("sensors", config(TEMPLATE));
+        // An empty batch hands nothing to the consumer, not even an event with an empty graph.
+        c.process(Collections.emptyList());
+        assertEquals(0, out.size());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void unknownTemplateFunctionIsRefused() {
         // An unknown function such as $celsius is refused at init, before any event is processed.
         new NativeToRdfEventConverter(e -> { }).init("sensors", config(" $celsius(?value) a <http://example.org/T> ."));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unmappedUnitIsRefused() {
+        NativeToRdfEventConverter c = new NativeToRdfEventConverter(e -> { });
+        c.init("sensors", config(TEMPLATE));
+        // K has no entry in unit.mappings, so neither $value nor $double can resolve it; the event
+        // is refused at process rather than written with a missing object.
+        c.process(Arrays.asList(event(1000L, "s1", 20, "K")));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void nonNumericStreamIsRefused() {
+        Properties p = config(TEMPLATE);
+        p.setProperty("sensors.stream", "seventy-seven");
+        new NativeToRdfEventConverter(e -> { }).init("sensors", p);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void missingStreamIsRefused() {
+        Properties p = config(TEMPLATE);
+        p.remove("sensors.stream");
+        new NativeToRdfEventConverter(e -> { }).init("sensors", p);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void missingModelIsRefused() {
+        // Without a template there is nothing to fill, so init refuses instead of failing later.
+        Properties p = config(TEMPLATE);
+        p.remove("sensors.model");
+        new NativeToRdfEventConverter(e -> { }).init("sensors", p);
     }
 
     @Test(expected = UnsupportedOperationException.class)
